The pairing contract lists the four lock commands and the server call as separate methods with different argument lists. Nothing in it says in what order they come, and nothing holds the values they share. Every caller has to keep lockId, userId, sessionId, the lock key, the SS-key inputs and the add-lock body in loose fields, and pick the right method by hand. The contract should name the pairing steps with their order and gather the pairing values in one place. It should also let a caller send any step through the presenter, with a clear failure when a value the step needs is missing.

Today the contract has three parts. The Model posts an add-lock body. The View has a success and an error callback for each of four Bluetooth commands, plus addLockSuccess and addLockError. The abstract Presenter declares addLock, connectBle, getLockKey, getHwSwVer, getLockMac and getLockSSKey. The header comment speaks of "four lock commands plus the server call", but nothing in the code names those five operations as one sequence.

That gap falls on the caller. The four lock commands all take lockId, userId and sessionId. getLockMac also needs the key bytes, a random value and a protocolVersion. getLockSSKey needs an AckErrCode, a ByteString signature and a utcTime. addLock needs an AddLockPa. These values probably come from earlier steps' acknowledgements, so the screen has to hold them in loose fields. It then has to call the right abstract method with them, and nothing in the contract says which step comes next. The screen implements LockAddContract.View, so it is the natural place where that bookkeeping ends up today.

I want the contract to carry three things. The first is a name for each step. The second is one object that collects the step inputs. The third is one presenter entry point that takes a step plus that object and calls the matching abstract method. The enum lists GET_LOCK_KEY, GET_HW_SW_VER, GET_LOCK_MAC, GET_LOCK_SS_KEY and ADD_LOCK in the order the contract already declares the operations. A next() method returns the following constant, or null after ADD_LOCK. With that, the driver of the flow can advance without hard-coding the sequence. For example, GET_LOCK_KEY.next() gives GET_HW_SW_VER, and ADD_LOCK.next() gives null. I write in the comment only that this is the declaration order; that the screen really runs them this way is probably true but is not something this file proves.

The request object is a small final class nested in the interface. Its constructor takes the three values every lock command shares: lockId and userId, both @NonNull like the abstract methods, and sessionId. Three fluent setters fill in the later values. setLockKey takes key, random and protocolVersion. setSSKeyParams takes commandResult, ssid8BytesSign and utcTime. setAddLockParams takes the AddLockPa. Each setter groups the values one step needs, so a half-filled MAC request cannot come about one field at a time. The fields stay package-private. Only the dispatcher in the same file reads them, and I do not want them to become a second public way of passing arguments.

The dispatcher is a concrete method on the abstract Presenter, not a new abstract one. That choice matters because LockAddPresenter already extends LockAddContract.Presenter. A new abstract method would stop it from compiling, while a concrete one that only calls the existing abstract methods leaves it untouched. For the same reason I add nothing to View: LockAddActivity implements it, and every new abstract callback there would break it. Results still travel through the existing per-step callbacks, which is exactly what the Presenter's class comment promises.

Another option the code suggests is an overload of each abstract method that takes the request object. That would add five more abstract or concrete signatures, and the step order would still not be named. A single switch over the enum keeps the mapping in one place. It also makes the step, not the method name, the thing a caller reasons about.

When a value is missing, the dispatcher fails loudly. GET_LOCK_KEY and GET_HW_SW_VER need only the constructor values, so they always go through. GET_LOCK_MAC checks that the key was set. Without that check, a null would reach a parameter annotated @NonNull, and the presenter would probably turn it into a protobuf field or a cipher input far from the real mistake. GET_LOCK_SS_KEY checks both commandResult and ssid8BytesSign, and ADD_LOCK checks addLockParams. Each failure is an IllegalStateException whose message names the step and the setter to call first. The int values (random, protocolVersion, utcTime) cannot be checked this way, because zero is a legal value for them. Setting them together with the key or the signature inside one setter is what stands in for that check.

Take two example inputs. Suppose a caller builds a request with lockId "A", userId "U" and sessionId 3, and asks for GET_LOCK_KEY. The dispatcher calls getLockKey("A", "U", 3), just as a direct call does today. Now suppose the same caller asks for GET_LOCK_MAC before calling setLockKey. Today the equivalent direct call would pass whatever key field the screen holds, possibly null, into getLockMac. Under the new lines, the dispatcher throws IllegalStateException with "GET_LOCK_MAC needs setLockKey first" and never reaches the presenter. After setLockKey(k, 7, 2), the same request leads to getLockMac(k, "A", "U", 7, 2, 3).

The switch ends with a default branch that throws IllegalArgumentException. No constant reaches it today. It is there so that a step added later without a dispatch branch fails clearly instead of doing nothing.

A few comments have to follow the change. The file header gains a sentence saying the steps can be named and sent one at a time through the Presenter. The Presenter class comment already says that only connectBle returns something. I extend it to say the step dispatcher follows the same rule and only picks one of the methods below. The getLockMac comment gains a note on where the dispatcher takes key, random and protocolVersion from. The getLockSSKey comment says that, when called through the dispatcher, its three caller-supplied values come from the request's SS-key setter. None of these reword the existing promises; they only add to them.

Nothing in the Model or the View changes, and the six abstract Presenter signatures stay exactly as they are. Every existing call site therefore compiles and behaves the same. A presenter subclass may still override the dispatcher, but it does not need to.

A test should pin down several things. next() should walk the five constants in order and end in null. A mock Presenter should receive getLockKey and getHwSwVer with the constructor values. getLockMac should be called with the set key and ints in the right argument positions, since random, protocolVersion and sessionId are all ints and are easy to swap. GET_LOCK_MAC, GET_LOCK_SS_KEY and ADD_LOCK should each throw IllegalStateException before their setters are called and must not touch the mock. Finally, ADD_LOCK should forward the same AddLockPa instance it was given.

@@ -2,7 +2,9 @@
  * Declares the pairing screen's contract. The Model posts an add-lock request to the server. The
  * Presenter starts a Bluetooth connection, sends four lock commands plus the server call, and
  * reports each outcome to the View through a success or error callback. Bluetooth results never
- * come back as return values; they reach the View later, through its callbacks.
+ * come back as return values; they reach the View later, through its callbacks. The pairing steps
+ * and the values they need can also be named and sent one step at a time through the Presenter,
+ * which picks the matching command.
  */
 package com.belnerel.ailockphone.ui.lockAdd.contract;
 
@@ -39,6 +41,27 @@
     }
 
     /**
+     * The pairing steps, in the order this contract declares them: the four lock commands, then
+     * the server call. The connection from connectBle must be up before the first step.
+     */
+    enum PairingStep {
+        GET_LOCK_KEY,
+        GET_HW_SW_VER,
+        GET_LOCK_MAC,
+        GET_LOCK_SS_KEY,
+        ADD_LOCK;
+
+        /**
+         * Returns the step after this one, or null after ADD_LOCK.
+         */
+        public PairingStep next() {
+            PairingStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+    }
+
+    /**
      * In the shown presenter, each Bluetooth command has a success callback that gets the lock's
      * parsed acknowledgement and an error callback that gets a message. Replies that fail the
      * presenter's checks (transport ack, parsing, lock id or MAC) go to bleReceiveDataCheckError
@@ -78,7 +101,8 @@
 
     /**
      * The Bluetooth methods return at once and their results arrive later through View callbacks.
-     * Only connectBle returns something, the connection it has already started.
+     * Only connectBle returns something, the connection it has already started. requestPairingStep
+     * follows the same rule; it only chooses which of the methods below to call.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void addLock(@NonNull AddLockPa addLockParams);
@@ -91,18 +115,101 @@
         public abstract void getHwSwVer(@NonNull String lockId, @NonNull String userId, int sessionId);
 
         /**
-         * The presenter builds the link request and MAC check from lockId and random.
+         * The presenter builds the link request and MAC check from lockId and random. Through
+         * requestPairingStep, key, random and protocolVersion come from PairingRequest.setLockKey.
          */
         public abstract void getLockMac(@NonNull byte[] key, @NonNull String lockId, @NonNull String userId,
                                         int random, int protocolVersion, int sessionId);
 
         /**
          * commandResult, ssid8BytesSign and utcTime go into the request exactly as the caller
-         * supplies them; this method does not compute them.
+         * supplies them; this method does not compute them. Through requestPairingStep they come
+         * from PairingRequest.setSSKeyParams.
          */
         public abstract void getLockSSKey(@NonNull String lockId, @NonNull String userId,
                                           @NonNull LockProtos.AckErrCode commandResult,
                                           @NonNull ByteString ssid8BytesSign, int utcTime, int sessionId);
+
+        /**
+         * Sends the command for one pairing step with the values gathered in request. The outcome
+         * reaches the View through that step's own callbacks. Throws IllegalStateException when
+         * request lacks a value the step needs.
+         */
+        public void requestPairingStep(@NonNull PairingStep step, @NonNull PairingRequest request) {
+            switch (step) {
+                case GET_LOCK_KEY:
+                    getLockKey(request.lockId, request.userId, request.sessionId);
+                    break;
+                case GET_HW_SW_VER:
+                    getHwSwVer(request.lockId, request.userId, request.sessionId);
+                    break;
+                case GET_LOCK_MAC:
+                    if (request.key == null) {
+                        throw new IllegalStateException("GET_LOCK_MAC needs setLockKey first");
+                    }
+                    getLockMac(request.key, request.lockId, request.userId, request.random,
+                            request.protocolVersion, request.sessionId);
+                    break;
+                case GET_LOCK_SS_KEY:
+                    if (request.commandResult == null || request.ssid8BytesSign == null) {
+                        throw new IllegalStateException("GET_LOCK_SS_KEY needs setSSKeyParams first");
+                    }
+                    getLockSSKey(request.lockId, request.userId, request.commandResult,
+                            request.ssid8BytesSign, request.utcTime, request.sessionId);
+                    break;
+                case ADD_LOCK:
+                    if (request.addLockParams == null) {
+                        throw new IllegalStateException("ADD_LOCK needs setAddLockParams first");
+                    }
+                    addLock(request.addLockParams);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pairing step: " + step);
+            }
+        }
+    }
+
+    /**
+     * The values the pairing steps need. lockId, userId and sessionId stay fixed for the whole
+     * pairing; the other values are set as the earlier steps produce them.
+     */
+    final class PairingRequest {
+        final String lockId;
+        final String userId;
+        final int sessionId;
+        byte[] key;
+        int random;
+        int protocolVersion;
+        LockProtos.AckErrCode commandResult;
+        ByteString ssid8BytesSign;
+        int utcTime;
+        AddLockPa addLockParams;
+
+        public PairingRequest(@NonNull String lockId, @NonNull String userId, int sessionId) {
+            this.lockId = lockId;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+
+        public PairingRequest setLockKey(@NonNull byte[] key, int random, int protocolVersion) {
+            this.key = key;
+            this.random = random;
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        public PairingRequest setSSKeyParams(@NonNull LockProtos.AckErrCode commandResult,
+                                             @NonNull ByteString ssid8BytesSign, int utcTime) {
+            this.commandResult = commandResult;
+            this.ssid8BytesSign = ssid8BytesSign;
+            this.utcTime = utcTime;
+            return this;
+        }
+
+        public PairingRequest setAddLockParams(@NonNull AddLockPa addLockParams) {
+            this.addLockParams = addLockParams;
+            return this;
+        }
     }
 
 
